Starting a stream or recording from a video that has no hashtags crashes. getStringHashtags throws when the hashtags list is null, and it does the same when the list holds a null entry. A missing list should give an empty tag list, and null entries should be ignored.

getStringHashtags builds a fresh ArrayList and loops directly over the hashtags field. The field is often null. It stays null when the JSON has no hashtags key, and the Parcel constructor deliberately sets it to null after marker 0 so that null and empty survive the round trip. In either case the enhanced for loop throws NullPointerException. The same loop also calls getName on every element, and a JSON array containing null gives a null element that Gson stores as is and writeList/readList carries through unchanged. NewHomeActivity passes getStringHashtags() straight into the call that starts the recording activity, so a video with no tags can take that whole path down.

I want to fix this in the accessor that turns the tags into strings. I do not want to change the parceling or the field. Making the reader turn marker 0 into an empty list would erase the null/empty distinction that the writer and reader are built to keep, and it would do nothing for objects that come straight from Gson. Initialising the field to an empty list probably would not help either. The class has no no-arg constructor, so Gson likely allocates it without running field initialisers, and getHashtags callers may also depend on seeing null. Keeping getHashtags raw and making only the string view tolerant gives callers a list they can use without checks.

With the change, a null hashtags field returns the empty ArrayList at once. Tags a, a null entry, and b give [a, b] instead of throwing at the second element. Tags named a and b still give [a, b] in list order, and an empty list still gives []. No caller that works today gets a different result, because the only inputs that behave differently are the ones that used to throw. The method's doc comment has to describe the new behaviour. The comment on the hashtags field also has to change, since it still says getStringHashtags needs the list to be set.

A test should parcel a Video with null hashtags, rebuild it through CREATOR, and check that getHashtags is still null while getStringHashtags returns an empty list. A second case should check that a list with a null entry between two named tags yields only the two names, in order.

@@ -159,7 +159,7 @@
 
     /**
      * Stays null when the JSON has no hashtags key; the Parcel code records that null as a 0
-     * marker, and getStringHashtags needs the list to be set.
+     * marker, and getStringHashtags treats that null as having no tags.
      */
     @SerializedName("hashtags")
     @Expose
@@ -343,13 +343,18 @@
 
     /**
      * Builds a new list holding each tag's getName in list order; for example, tags named a and b
-     * give [a, b]. An empty list gives an empty result, and a null hashtags field makes the loop
-     * throw NullPointerException, so callers need the list set.
+     * give [a, b]. An empty list or a null hashtags field gives an empty result, and null entries
+     * in the list are skipped, so callers can pass the result on without checks.
      */
     public ArrayList<String> getStringHashtags() {
         ArrayList<String> strings = new ArrayList<String>();
+        if (hashtags == null) {
+            return strings;
+        }
         for (HashtagModel hashtag : hashtags) {
-            strings.add(hashtag.getName());
+            if (hashtag != null) {
+                strings.add(hashtag.getName());
+            }
         }
         return strings;
     }
